The home-made skip button on splash ads does not behave like a real skip countdown. When it reaches zero it just sits at "0 | 跳过" and the ad stays up until the user taps or the network gives up. The host can also be told "dismissed" more than once: a tap followed by the network's own dismissal, or a toutiao timeout followed by a skip. If an ad reports itself shown twice, a second button and a second timer appear. The splash should end exactly once, when the countdown runs out, on a tap, or when the network says so. Its button and timer should go away with it and on destroy.

Today `showSkipButton` is called from Baidu's `onAdPresent` and from fenvezo's `onAdShow`. Each call builds a new `TextView` and adds it to the container. It also posts a fresh anonymous runnable that decrements the shared `countdown` field once a second. When the runnable sees `countdown <= 0` it simply stops reposting. The inline comment above the tick says this outright: reaching zero does not dismiss the ad. A tap on the button calls `polyAdView.getListener().onAdDismissed()` directly. Every network branch also calls that same listener method from its own dismissal callbacks: Baidu's `onAdDismissed`, toutiao's `onAdTimeOver` and `onAdSkip`, fenvezo's `onAdDismissed` and GDT's `onADDismissed`.

That produces three faults. First, the countdown is decorative. A user who waits the full five seconds sees "0 | 跳过" and nothing happens, which is not what a skip counter promises. Second, nothing remembers that the splash has already ended. A tap reports dismissal, and the Baidu ad will probably still run out its own time later and report `onAdDismissed` again. A second tap reports it yet again. For toutiao, a skip and a time-over can both arrive. The host probably tears down the splash and moves on to its main screen on dismissal, so hearing it twice is at best wasted work and at worst a double navigation.

Third, `showSkipButton` has no guard of its own. A fenvezo ad can report `onAdShow` again, for example when it switches creatives. When it does, a second button is added and a second runnable starts. Both runnables read the `skipButton` field, which now points to the newest button. So the first button stays frozen at the number it showed when the second one appeared, while the second one counts down twice per second. The class already has `isShown` and `isDismissed` fields that nothing reads, and they are exactly the state this needs.

My plan is to route every way the splash can end through one private method, `dismissSplash`. It checks and sets `isDismissed`, stops the countdown, takes the skip button out of its parent and only then calls the listener's `onAdDismissed`. Stopping the countdown and removing the button go into a small helper, `stopCountdown`, because `destroy` needs that same cleanup without telling the listener anything. The countdown runnable moves from an anonymous argument into a field, `countdownTick`, so it can be cancelled on its own with `handler.removeCallbacks`. The alternative would be clearing the whole handler queue, which is what `destroy` already does.

I considered a smaller fix: a dismissal flag checked only inside the skip button's click listener. That would cure the double tap but not the tap followed by a network dismissal, nor toutiao's pair of callbacks. The duplicates come from several independent sources. Only a single gate that all of them pass through makes "exactly once" true. Each network callback keeps its place and its reporting to `adSourceInfo`; only the listener call becomes a call to `dismissSplash`.

When the tick now decrements `countdown` to zero or below, it calls `dismissSplash` and returns without reposting. Otherwise it updates the label and reposts for another second, as before. The timing is unchanged. The ad appears with "5 | 跳过", and the ticks after one to four seconds show 4, 3, 2 and 1. The fifth tick, five seconds after the ad appeared, used to write "0 | 跳过" and stop. Under the new lines it takes the button away and fires `onAdDismissed` once. The label never shows 0, because the button is gone at that moment.

Now the Baidu case with a tap. The ad presents, and after two seconds the button reads "3 | 跳过". The user taps. Today the listener hears `onAdDismissed` right away, the button keeps ticking down to 0 in the container, and when Baidu later fires its own dismissal the listener hears it a second time. Under the new lines the tap sets `isDismissed`, cancels `countdownTick`, removes the button and notifies once. Baidu's later `onAdDismissed` reaches `dismissSplash`, finds the flag set and returns. A second tap is swallowed the same way.

`showSkipButton` starts with a guard: if `isShown` or `isDismissed` is already set, it returns. Otherwise it sets `isShown` and goes on as before. A repeated fenvezo `onAdShow` still forwards `onAdShow` to the listener, since that call sits in the network branch and I leave it alone. But it no longer stacks a second button or doubles the tick rate. Checking `isDismissed` as well covers a show that arrives after the splash has already ended. In that case a new button would otherwise appear over an ad the host has already dismissed.

The click listener keeps its `container != null` condition. Without a container the button is never attached and cannot be tapped anyway. The countdown still runs in that case, and at zero it now ends the splash. I am updating the comment beside the `container.addView(skipButton)` guard to say so. In practice this barely matters: the fenvezo branch throws on a null container, and Baidu is handed the container to draw into. The tap still does not destroy the network ad itself, and that comment stays true.

`destroy` keeps its `handler.removeCallbacksAndMessages(null)` and its per-network releases. After that first call it also calls `stopCountdown`, so an abandoned loader no longer leaves a frozen "n | 跳过" button in the container. The host reuses that container for the next loader it creates. `destroy` deliberately does not set `isDismissed` and does not notify the listener. Tearing a loader down is not the same as the user or the network ending the splash. Whether a network callback arriving after destroy should still reach the listener is a separate question, and I am not changing it here.

Toutiao and GDT never call `showSkipButton`, since they draw their own skip control. For them the change only means that `onAdTimeOver`, `onAdSkip` and `onADDismissed` now go through the single gate. When toutiao fires time-over and skip back to back, the listener hears one dismissal. `stopCountdown` is harmless on these paths: `countdownTick` is null, `skipButton` is null, and its null check covers that. The comment in the toutiao listener that says both callbacks end the splash gets a line noting that only the first one reaches the listener.

`dismissSplash` touches views, because it removes the button, so it must run on the main thread. The countdown tick runs on the main-looper `handler`, and the click listener runs on the UI thread. The network callbacks are probably delivered on the main thread as well, since the existing toutiao branch already calls `container.addView` from its load callback. I am not adding a thread hop for that reason.

Comments that the new behaviour makes false need mending. In the class header, the countdown now ends the splash at zero, dismissal reaches the listener only once, and destroy also removes the button. In the `countdown` field doc, reaching zero now dismisses. The inline note above the tick that says reaching zero does not dismiss must change. The `destroy` doc gains the button removal.

A test should pin down several things. A Baidu presentation followed by five seconds of main-looper time produces exactly one `onAdDismissed` and leaves no skip button in the container. A tap followed by the network's own dismissal produces one `onAdDismissed`, not two. Two fenvezo `onAdShow` callbacks leave a single button whose label goes from 5 to 4 after one second, not to 3. Toutiao's `onAdTimeOver` followed by `onAdSkip` yields one dismissal. Finally, `destroy` called while the button reads "3 | 跳过" removes it from the container and produces no dismissal at all.

@@ -4,8 +4,10 @@
  * "oad" only logs. Network callbacks are relayed to polyAdView's listener. For baidu, toutiao and
  * gdt, request, show and click results are also reported to AdConfig. Most failures go to
  * requestOtherSDK so another source can be tried. Once a baidu or fenvezo ad appears, a countdown
- * skip button is added to the container, driven by the main-thread handler. destroy stops that
- * countdown and releases whichever ad was created.
+ * skip button is added to the container, driven by the main-thread handler. When the countdown
+ * runs out the splash is dismissed. However the splash ends (countdown, skip click or the
+ * network's own callback), the listener hears onAdDismissed exactly once. destroy stops that
+ * countdown, takes the skip button out of the container and releases whichever ad was created.
  */
 package com.fenvezo.polyunion.view;
 
@@ -51,13 +53,18 @@
     private Handler handler;
     /**
      * The number of seconds shown on the skip button. It starts at 5 and is decremented once per
-     * second by the countdown runnable.
+     * second by the countdown runnable. When it reaches zero the splash is dismissed.
      */
     private int countdown=5;
     private int width=0;
     private int height=0;
     private boolean isShown=false;
     private boolean isDismissed=false;
+    /**
+     * The runnable that ticks the skip countdown. Held in a field so the dismissal path can
+     * cancel exactly this tick.
+     */
+    private Runnable countdownTick;
 
     SplashAdLoader(Context context, AdView polyAdView, AdConfig adSourceInfo, ViewGroup container,int width,int height) {
         this.context = context;
@@ -81,6 +88,14 @@
      * bottom, and 8px (a quarter of that) left and right.
      */
     private void showSkipButton() {
+        // Networks may report the ad as shown more than once (for example when a fenvezo ad
+        // switches creatives). Only the first report creates the button and starts the countdown,
+        // so stacked runnables do not count the seconds down twice as fast. Nothing is shown once
+        // the splash has ended.
+        if (isShown || isDismissed) {
+            return;
+        }
+        isShown = true;
         skipButton = new TextView(context);
         skipButton.setText(countdown + " | 跳过");
         skipButton.setGravity(Gravity.CENTER);
@@ -100,35 +115,66 @@
         if (skipButton.getParent() != null) {
             ((ViewGroup) skipButton.getParent()).removeView(skipButton);
         }
-        // With a null container the button is never attached, but the countdown below still runs.
+        // With a null container the button is never attached, but the countdown below still runs
+        // and still ends the splash at zero.
         if (container != null) {
             container.addView(skipButton);
         }
         // The first tick comes one second after the ad appears, and each tick reposts itself. The
-        // label goes 5, 4, 3, 2, 1, 0, then stops at "0 | 跳过". Reaching zero does not dismiss the
-        // ad; only a click or the network's own dismiss callback does.
-        handler.postDelayed(new Runnable() {
+        // label goes 5, 4, 3, 2, 1. The tick that would reach zero dismisses the splash instead,
+        // which also removes the button.
+        countdownTick = new Runnable() {
             public void run() {
                 countdown--;
+                if (countdown <= 0) {
+                    dismissSplash();
+                    return;
+                }
                 skipButton.setText(countdown + " | " + "跳过");
-                if (countdown <= 0) {
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 1000);
-                }
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownTick, 1000);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click reports dismissal to the listener but does not destroy the network ad
                 // itself.
                 if (container != null) {
-                    polyAdView.getListener().onAdDismissed();
+                    dismissSplash();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the splash. Every path that ends it (countdown reaching zero, a skip click, or a
+     * network's own dismiss, time-over or skip callback) comes through here, so the listener hears
+     * onAdDismissed only once. The countdown is stopped and the skip button removed before the
+     * listener is told.
+     */
+    private void dismissSplash() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        stopCountdown();
+        polyAdView.getListener().onAdDismissed();
+    }
+
+    /**
+     * Cancels the pending countdown tick and takes the skip button out of its parent, if either
+     * exists. Reports nothing to the listener.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (skipButton != null && skipButton.getParent() != null) {
+            ((ViewGroup) skipButton.getParent()).removeView(skipButton);
+        }
     }
 
     private void loadAd() {
@@ -141,7 +187,7 @@
                 SplashAdListener baiduListener = new SplashAdListener() {
                     @Override
                     public void onAdDismissed() {
-                        polyAdView.getListener().onAdDismissed();
+                        dismissSplash();
                     }
 
                     @Override
@@ -231,13 +277,13 @@
                             @Override
                             public void onAdTimeOver() {
                                 // Both the end of the ad time and a skip end the splash with
-                                // onAdDismissed.
-                                polyAdView.getListener().onAdDismissed();
+                                // onAdDismissed. Only the first of them reaches the listener.
+                                dismissSplash();
                             }
 
                             @Override
                             public void onAdSkip() {
-                                polyAdView.getListener().onAdDismissed();
+                                dismissSplash();
                             }
                         });
 
@@ -275,7 +321,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        polyAdView.getListener().onAdDismissed();
+                        dismissSplash();
                     }
 
                     @Override
@@ -310,7 +356,7 @@
                 SplashADListener gdtListener = new SplashADListener() {
                     @Override
                     public void onADDismissed() {
-                        polyAdView.getListener().onAdDismissed();
+                        dismissSplash();
                     }
 
                     @Override
@@ -352,13 +398,15 @@
     /**
      * Unlike RewardVideoLoader.destroy, each field is checked on its own, so every ad that was
      * created is handled. Removing handler callbacks stops the countdown from updating the button
-     * after destroy. Only the fenvezo and Baidu ads receive destroy calls; the GDT and toutiao
-     * references are just cleared.
+     * after destroy, and the skip button is taken out of the container so no frozen countdown is
+     * left behind. destroy itself does not report dismissal to the listener. Only the fenvezo and
+     * Baidu ads receive destroy calls; the GDT and toutiao references are just cleared.
      */
     void destroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopCountdown();
         if (fenvezoSplashView != null) {
             fenvezoSplashView.onDestroyAd();
         }
